When a scan ends with some songs filtered out, the finished screen says how many were left out but gives no way to bring them in. The filter checkbox and the start box are both hidden there, so the user can only leave and begin again. Let the user tap that summary to scan the same directories once more without the filter, leaving their own filter choice as it was. Offer this only when the filter was on for that run. Any scan begun from the finished screen must show the stop control again, not the finish button.

The finished view tells the user something they cannot act on. In the FINISH branch, when filteredCount is not zero, nameFrontText reports how many songs went into the local database and how many were filtered. The same branch sets scan60Check to INVISIBLE and scanStartCheck to GONE, and shows scanFinishText. So the screen names the songs it left out just as it takes away both controls that could change that outcome.

The cause is that FINISH is laid out as an end point. The filter is read once, at the moment startScan(scan60Check.isChecked()) is called, and nothing afterwards remembers whether that run was filtered. The summary therefore cannot tell a run that could yield more songs from one that already took everything it was going to take.

The summary text is the natural place for the offer, because the filtered count is already there and the user is reading it. I could bring scan60Check and scanStartCheck back in FINISH instead, but that branch hides them deliberately and puts scanFinishText up in the same step. Showing them all together may crowd or overlap the layout, and it would ask for two taps where one is enough. A tap on the text needs no new view.

The simplest way to drop the filter would be to uncheck scan60Check and start. I don't want that, because it silently rewrites the user's choice while the box is hidden, and a later scan on the same screen would then run unfiltered without anyone asking for it. A one-run flag, skipFilterOnce, is safer. The listener combines it with the checkbox value, clears it at once and passes the result to startScan. The checkbox keeps its state.

That same expression gives me the other fact I need. Storing its result in filterUsed records how the run was really started, and FINISH can consult it. This matters because a filtered count might not come only from this option; the scanner probably has other reasons to reject a file. If the filter was off and songs were still counted as filtered, running again without the filter would change nothing, so no offer should appear.

Take a filtered run that ends with finishedCount 12 and filteredCount 3. Today the text reads 12首歌曲放入本地数据库,3首歌曲被过滤 and tapping it does nothing. With the change, the same text is followed by a comma and 点击扫描全部歌曲 in the highlight colour, and the view becomes clickable. The tap starts a run in which scan60Check is still checked but startScan receives false.

Two neighbouring inputs must stay as they are. With the filter off and the same 12 and 3, filterUsed is false, so the text is exactly today's and the view is not clickable. With filteredCount 0 the fixed message 所有歌曲已放入本地音乐库 appears whether or not the filter was on, again without a tap target. One condition, filterUsed && filteredCount != 0, decides both the clickability and the hint, so the two cannot disagree.

For starting the run, I reuse the path a manual start takes: checking scanStartCheck. Its listener already resets the three counters, moves to LOADING, shows 0, starts the icon and sets the label to 停止扫描. Calling startScan directly from the tap would mean repeating all of that, and the box would stay unchecked during a running scan, so it could not serve as the stop control.

Starting from the finished view exposes a gap in LOADING, though. FINISH sets scanStartCheck to GONE and scanFinishText to VISIBLE, while LOADING sets the name row and the texts but restores neither of those. A scan begun after a finished one would run with no stop control and with the finish text still showing. LOADING therefore has to put both back. On a first scan the views are most likely in that state already, so nothing should look different there. Any other route that starts a scan from the finished view, such as picking new directories, benefits as well.

The start box is also disabled for a moment after each toggle, and the end of a scan unchecks it, so the finished view appears while that pause is running. A programmatic setChecked would go straight past a disabled box. I let the tap respect the pause: if scanStartCheck is not enabled, the method returns. The cost is that a very quick tap is ignored, which I accept over running a cancel and a start back to back.

Clickability has to follow the text. setOnClickListener makes a view clickable as a side effect, so I turn that off again right after registering. LOADING turns it off when a run begins, and so does case 32504, since the hint replaces the text and a sentence that no longer makes the offer should not start a scan. FINISH sets it afresh each time. Because LOADING clears it synchronously, the flag cannot be set a second time while the box is already checked and then leak into a later run.

One limit is worth stating. The unfiltered choice lasts for a single start. If the user stops that rescan and presses start again, the checkbox decides once more, so a checked filter applies again. That follows from keeping their choice intact, and a run that filters songs simply ends with the offer again.

FINISH currently builds two coloured numbers with the same three statements each, and the hint would be a third copy. A small highlight method that returns the coloured SpannableString keeps the branch readable, and the colour stays at_user_color over the full length of each piece. The comment above changeStatue says it only changes visibility and texts, which stops being true, so it needs to mention the tap as well. The popups that open this screen do so with an ordinary Intent, and nothing about that launch changes.

Tests should pin down the values handed to startScan: true for a normal run with the box checked, false for the run started by the tap, and true again for the next ordinary start, with scan60Check checked throughout. They should also cover the three summaries above and check that a tap during the pause starts nothing. For the view state, a scan started from FINISH should have scanStartCheck visible and scanFinishText gone. What still has to be checked by eye is whether the longer summary fits the text view on a narrow screen, since a layout limited to one line could cut off the hint.

@@ -61,6 +61,16 @@
      */
     private int scannedCount,finishedCount,filteredCount;
     /**
+     * True when the latest scan was started with the scan60Check filter applied. Only the summary
+     * of such a run offers a rescan without the filter.
+     */
+    private boolean filterUsed;
+    /**
+     * Set just before a rescan that must ignore the filter, and consumed once when that scan
+     * starts. The filter checkbox itself keeps what the user chose.
+     */
+    private boolean skipFilterOnce;
+    /**
      * Set from the launch extra "start" and consumed once in onResume.
      */
     private boolean autoStart;
@@ -121,6 +131,8 @@
                 // The hint replaces the prefix text and hides the file name. LOADING makes the
                 // name row visible again on the next scan.
                 nameFrontText.setText(result.getMessage());
+                // The hint is not the summary, so a tap on it must not start a rescan.
+                nameFrontText.setClickable(false);
                 lastScanName.setVisibility(View.GONE);
                 break;
         }
@@ -235,7 +247,11 @@
                     filteredCount = finishedCount = scannedCount = 0;
                     changeStatue(ScanState.LOADING);
                     scanNumText.setText("0");
-                    ((LocalMusicScanPresenter)logic).startScan(scan60Check.isChecked());
+                    // skipFilterOnce counts for this run only. The value really used is kept so
+                    // that FINISH knows whether a rescan without the filter makes sense.
+                    filterUsed = scan60Check.isChecked() && !skipFilterOnce;
+                    skipFilterOnce = false;
+                    ((LocalMusicScanPresenter)logic).startScan(filterUsed);
                     scanIcon.start();
                     scanStartCheck.setText("停止扫描");
                 }else{
@@ -246,6 +262,16 @@
             }
         });
 
+        nameFrontText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanWithoutFilter();
+            }
+        });
+        // Setting a listener makes the view clickable. It must stay off until FINISH shows a
+        // summary that offers the rescan.
+        nameFrontText.setClickable(false);
+
         selectDirButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,8 +309,35 @@
     }
 
     /**
-     * This method only changes visibility and texts. The one exception is NORMAL, which unchecks
-     * the start box; if that box was checked, its listener fires and cancels the running scan.
+     * Scans the current directories again with the filter off for that one run. It is reached by a
+     * tap on the finished summary when the filter left songs out.
+     */
+    private void rescanWithoutFilter(){
+        // The start box is disabled for a moment after every toggle, and the end of a scan
+        // unchecks it. A tap within that pause is ignored so that a cancel and a start do not run
+        // back to back.
+        if(!scanStartCheck.isEnabled()){
+            return;
+        }
+        skipFilterOnce = true;
+        // Checking the box runs the same listener as a manual start.
+        scanStartCheck.setChecked(true);
+    }
+
+    /**
+     * Returns the text colored with at_user_color over its whole length.
+     */
+    private SpannableString highlight(String text){
+        SpannableString span = new SpannableString(text);
+        int color = ResourcesCompat.getColor(getResources(), R.color.at_user_color, null);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * This method only changes visibility, texts and whether the summary can be tapped. The one
+     * exception is NORMAL, which unchecks the start box; if that box was checked, its listener
+     * fires and cancels the running scan.
      */
     public void changeStatue(ScanState state){
         switch (state){
@@ -305,12 +358,21 @@
                 lastScanName.setVisibility(View.VISIBLE);
                 nameFrontText.setText("正在扫描:");
                 numFrontText.setText("扫描到 ");
+                // A scan can also start from the finished view, which hides the start box and shows
+                // the finish text, so both are put back and the old offer is withdrawn.
+                scanStartCheck.setVisibility(View.VISIBLE);
+                scanFinishText.setVisibility(View.GONE);
+                nameFrontText.setClickable(false);
                 break;
             case FINISH:
                 scanNumLayout.setVisibility(View.VISIBLE);
                 scanningSongLayout.setVisibility(View.VISIBLE);
                 scan60Check.setVisibility(View.INVISIBLE);
                 numFrontText.setText("共扫描到 ");
+                // Without the filter a second run would bring in nothing more, so the rescan is
+                // offered only after a filtered run that left songs out.
+                boolean canRescan = filterUsed && filteredCount != 0;
+                nameFrontText.setClickable(canRescan);
                 // With no filtered songs a fixed message is shown; otherwise the summary is built
                 // from colored spans.
                 if(filteredCount == 0){
@@ -318,18 +380,16 @@
                 }else{
                     // Cleared first because the following appends add to the existing text. For
                     // finished 12 and filtered 3 the text reads 12首歌曲放入本地数据库,3首歌曲被过滤, with both
-                    // numbers in at_user_color.
+                    // numbers in at_user_color. The rescan hint follows in the same color.
                     nameFrontText.setText("");
-                    String finishedStr = String.valueOf(finishedCount);
-                    SpannableString finishedSpan = new SpannableString(finishedStr);
-                    finishedSpan.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.at_user_color, null)), 0, finishedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameFrontText.append(finishedSpan);
+                    nameFrontText.append(highlight(String.valueOf(finishedCount)));
                     nameFrontText.append("首歌曲放入本地数据库,");
-                    String filteredStr = String.valueOf(filteredCount);
-                    SpannableString filteredSpan = new SpannableString(filteredStr);
-                    filteredSpan.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.at_user_color, null)), 0, filteredStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameFrontText.append(filteredSpan);
+                    nameFrontText.append(highlight(String.valueOf(filteredCount)));
                     nameFrontText.append("首歌曲被过滤");
+                    if(canRescan){
+                        nameFrontText.append(",");
+                        nameFrontText.append(highlight("点击扫描全部歌曲"));
+                    }
                 }
                 scanStartCheck.setVisibility(View.GONE);
                 scanFinishText.setVisibility(View.VISIBLE);
